When a social sign-in is rejected, the user often sees only part of the reason. If the server sends several messages for a field of "data", such as "mobile", "link" or "error", only the first is reported. For "non_field_errors", "otp" and the "store" entry of "custom_domain", a list is reported as raw JSON, brackets and quotes included. Report every message of the chosen field as plain text, one per line, in the server's order. Single messages, the order in which fields are tried and the existing fallback for unusable values should stay as they are.

The extractor picks one key of the "data" object and turns its value into the text of the error. The value can be a plain string or an array of strings, and the present branches treat arrays in two different ways. Neither way gives the user the whole answer.

The first group is "mobile", "link", "delivery_charge_for_online_order" and "error". These take element 0 of the array and ignore the rest. If the server rejects a number for two reasons, the user fixes the first one, tries again, and only then learns about the second. The information is already in the response, so dropping it is a loss with no benefit.

The second group is "non_field_errors", "otp" and the "store" entry inside "custom_domain". These go through getString. On Android, getString converts an array to its JSON text instead of failing, and the comment above the extractor says so for the first two keys. Nothing is lost there, but the user reads brackets and quotes. If I fixed only the first group, the result would still be uneven, so I want one rule for every key: an array gives all of its messages, each on its own line.

Take the body {"data":{"mobile":["Enter a valid number.","This number is not registered."]}}. At present optJSONArray("mobile")?.opt(0) returns the first string, so the text is "Enter a valid number." and the second sentence disappears. With the new rule the text is both sentences with a line break between them, in the order of the array.

Take {"data":{"otp":["Invalid OTP"]}} as the second case. The present getString("otp") yields ["Invalid OTP"] with the brackets and quotes. The new reading yields Invalid OTP. If the server sends "otp" as the plain string "Invalid OTP", both versions give exactly that string, because optJSONArray returns null for a string and the code falls through to getString.

I need two ways of reading rather than one, because the branches differ in what they accept. "mobile", "error", "non_field_errors", "otp" and "store" accept plain text as well as an array, so messagesOf tries the array first and uses getString otherwise. "link" and "delivery_charge_for_online_order" go through getJSONArray, which throws for anything else, and the comment in the "link" branch states that invoke then posts the raw body. Reading these two leniently would change what a plain string gives, which is not wanted here. So arrayMessagesOf keeps getJSONArray, and both helpers share joinMessages for the joining itself.

Empty arrays need care, because joining zero elements gives an empty string, and an error with blank text is worse than today's result. For "link", element 0 of an empty array throws, which leads to the raw body. I keep that with a require on the length; it throws an IllegalArgumentException, so the fallback must catch more than JSON exceptions. The catch in invoke probably takes any Exception, as the ones in the extractor do, and I will check that. For "mobile", opt(0) gives null on an empty array and the code moves on to getString. That is why messagesOf joins only when the length is above zero and otherwise calls getString as before.

The try/catch blocks around "mobile" and "error" can go. Their catch branch asks for element 0 of an array, but it is reached only when the array was missing or empty, and in that situation the second read throws as well. The "error" branch is also the final else, so the key may be absent altogether. Today getString throws, the catch throws again, and the exception leaves the extractor. With messagesOf the exception from getString leaves directly, which has the same effect.

I considered putting all messages on one line with a comma or a space. The messages are probably full sentences that may contain commas, so a line break separates them more clearly and needs no decision about punctuation. The cost is that the text can now contain line breaks. Whatever displays the error should be checked for a single-line limit, but an array with one element still produces a single message without any separator.

I also considered a constructor option that turns the new reading on. It would leave the default as awkward as it is now, and I see no reason why a sign-in screen would prefer a truncated message or JSON text. I also do not merge messages from several keys. The order of the branches decides which key is used, and a body with both "mobile" and "otp" still reports only "mobile". Combining keys raises questions about labels and order that are separate from this need.

Elements that are not strings keep their present treatment: each one goes through toString, as element 0 does now. A JSON null therefore appears as the word null, and an object appears as its JSON. I do not filter these, because filtering could leave nothing to show and would need another fallback. The comments must follow the behaviour too: the one on the extractor speaks of first elements and JSON text, and the one on "custom_domain" speaks only of a "store" string.

Tests should pin two messages under "mobile" and under "link", each joined by one line break in the given order. They should also cover a one-element array and a plain string under "otp", both giving Invalid OTP, and an array under "store". On the side that must not move, a plain string under "link" and an empty "link" array should still end in the raw body. Tests for plain values should use Android's org.json implementation, because other implementations of getString can be stricter about values that are not strings.

@@ -1,65 +1,88 @@
 /*
  * Turns a failed social sign-in call into an Error on the view model's socialSignInStatus. It
  * picks the message much as an HTTP error body is searched elsewhere: detail on 429, then a field
- * of "data", then the whole JSON. A parse failure posts the raw body, and a non-HTTP error posts
+ * of "data", then the whole JSON. A field of "data" that holds several messages is posted with one
+ * message per line. A parse failure posts the raw body, and a non-HTTP error posts
  * its message. postValue is used, so the error can be reported from a background thread.
  */
 package app.onboarding3
 
 import android.util.Log
 import app.account.actions.UiState as Resource
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 internal class LoginErrorPoster(private val viewModel: OnboardingViewModel) : (Throwable) -> Unit {
 
     /**
-     * Keys are tried in a fixed order and only the first one present is used. "mobile" and "error"
-     * take the first element of an array value. "non_field_errors" and "otp" are read with
-     * getString, so an array such as ["Invalid OTP"] comes back as its JSON text.
+     * Keys are tried in a fixed order and only the first one present is used. All messages of that
+     * key are kept, one per line. "link" and "delivery_charge_for_online_order" accept only an
+     * array, "custom_domain" is read through its "store" key, and the other keys accept an array
+     * or a plain value.
      */
     private val dataMessageExtractor =  { data : JSONObject ->
         when {
             data.has("mobile") -> {
-                try {
-                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                } catch (e: Exception) {
-                    data.getJSONArray("mobile")[0].toString()
-                }
+                messagesOf(data, "mobile")
             }
 
             data.has("link") -> {
                 // These keys must hold an array; any other value throws, and invoke then posts the
                 // raw body.
-                data.getJSONArray("link")[0].toString()
+                arrayMessagesOf(data, "link")
             }
 
             data.has("non_field_errors") -> {
-                data.getString("non_field_errors").toString()
+                messagesOf(data, "non_field_errors")
             }
 
             data.has("otp") -> {
-                data.getString("otp").toString()
+                messagesOf(data, "otp")
             }
 
             data.has("delivery_charge_for_online_order") -> {
-                data.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                arrayMessagesOf(data, "delivery_charge_for_online_order")
             }
             data.has("custom_domain") -> {
-                // custom_domain must be an object with a "store" string; otherwise the raw-body
-                // fallback applies.
-                data.getJSONObject("custom_domain").getString("store")
+                // custom_domain must be an object whose "store" key holds a string or an array;
+                // without that object or key the raw-body fallback applies.
+                messagesOf(data.getJSONObject("custom_domain"), "store")
             }
 
             else -> {
-                try {
-                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                } catch (e: Exception) {
-                    data.getJSONArray("error")[0].toString()
-                }
+                messagesOf(data, "error")
             }
         }
     }
+
+    /**
+     * Reads the value of [key] as message text. An array with elements gives all of them, one per
+     * line. Any other value, an empty array included, is read with getString, which throws when
+     * the key is absent.
+     */
+    private fun messagesOf(data: JSONObject, key: String): String {
+        val messages = data.optJSONArray(key)
+        return if (messages != null && messages.length() > 0) {
+            joinMessages(messages)
+        } else {
+            data.getString(key)
+        }
+    }
+
+    /**
+     * Reads the value of [key], which must be an array with at least one element. Anything else
+     * throws, so that invoke posts the raw body.
+     */
+    private fun arrayMessagesOf(data: JSONObject, key: String): String {
+        val messages = data.getJSONArray(key)
+        require(messages.length() > 0) { "No message under $key" }
+        return joinMessages(messages)
+    }
+
+    /** Puts each element on its own line, in the order of the array. */
+    private fun joinMessages(messages: JSONArray): String =
+        (0 until messages.length()).joinToString("\n") { index -> messages[index].toString() }
 
     override fun invoke(throwable: Throwable) {
         if (throwable is HttpException) {   // Checking if the exception is network related or not
